A campaign only exposes its raw type, and the LTO kinds are separate type values. Code that wants to treat an LTO in-app campaign like a plain in-app one, or just mark a campaign as LTO, has to list the LTO values itself. Let every campaign say whether it is LTO and which non-LTO type it corresponds to, leaving the existing type untouched.

Today the base class gives a caller one piece of classification, the read-only type. That value is flat: LTO_INAPP and INAPP are two unrelated constants as far as a comparison goes, and nothing on the campaign links them. Anyone who groups campaigns by what they offer, or who wants a badge on LTO ones, must write a private list of the LTO constants and keep it in step with the enum. The relation between the two families is a fact about campaigns, so I want it to live on the base class next to type.

I add two derived properties. standardType answers which non-LTO type a campaign corresponds to, and isLto answers whether the two differ. Defining isLto as standardType != type means there is a single mapping to maintain, and the two answers cannot contradict each other. Matching on the constant's name with a prefix check would be shorter, but it ties behaviour to spelling and still leaves the step back to the plain constant to be done by string handling. Open properties overridden in each LTO subclass would spread four small facts over several classes, although the type already determines them.

For the mapping I use a when with no else, listing all the types that stand for themselves. The header says the factory already switches on the type, and I want the same discipline here: with an else branch, a new LTO constant would silently report itself as standard. Without one, whoever adds a constant has to decide. The price is a long last branch, which I accept.

Take a campaign whose type is LTO_INAPP. At present its type compared with INAPP gives false and there is nothing else to ask; afterwards type is still LTO_INAPP, standardType is INAPP and isLto is true. A BANNER campaign keeps BANNER as its type, gets BANNER as standardType, and isLto is false. Two cases deserve care. EXTERNAL_INAPP is not an LTO type despite its compound name, so it maps to itself and not to INAPP or EXTERNAL. UNSUPPORTED also maps to itself, so a campaign the library cannot interpret is never reported as LTO.

Both properties are computed on access from a value that is fixed at construction, so there is no extra state and the constructor that subclasses such as BannerCampaign and RateReviewCampaign call keeps its signature. Because the new members are final, a subclass that already declares either name would clash; that is probably not the case, but it still has to be checked by compiling the module. The header comment describes what the base class exposes, so it should mention the new information too. A test should pin the four LTO pairs, loop over the remaining constants to confirm each is its own standard type with isLto false, and name EXTERNAL_INAPP explicitly.

@@ -1,6 +1,7 @@
 /*
  * Roots the sealed campaign hierarchy: each campaign carries an info object and a type that are
- * set once, and exposes its name through the info. The companion factory turns a parsed
+ * set once, and exposes its name through the info. From the type it also derives whether the
+ * campaign is an LTO one and which standard type it corresponds to. The companion factory turns a parsed
  * CampaignModel into the matching subclass by switching on its type. Most cases go to builder
  * extensions, while rewarded-video and unsupported campaigns are built directly. A model with no
  * type becomes an unsupported campaign rather than failing.
@@ -47,6 +48,36 @@
     val type: CampaignType
 
     /**
+     * Campaign type with the LTO variants mapped to their non-LTO counterparts. Every other type
+     * is its own standard type.
+     */
+    val standardType: CampaignType
+        // No else branch, so a new CampaignType constant has to be classified here explicitly.
+        get() = when(type) {
+            CampaignType.LTO_INAPP -> CampaignType.INAPP
+            CampaignType.LTO_SUBSCRIPTION -> CampaignType.SUBSCRIPTION
+            CampaignType.LTO_EXTERNAL -> CampaignType.EXTERNAL
+            CampaignType.LTO_CROSS_PROMO -> CampaignType.CROSS_PROMO
+            CampaignType.SUBSCRIPTION,
+            CampaignType.MULTI_SUBSCRIPTION,
+            CampaignType.INTERSTITIAL,
+            CampaignType.BANNER,
+            CampaignType.REWARDED_VIDEO,
+            CampaignType.CROSS_PROMO,
+            CampaignType.EXTERNAL,
+            CampaignType.RATE_REVIEW,
+            CampaignType.INAPP,
+            CampaignType.EXTERNAL_INAPP,
+            CampaignType.UNSUPPORTED -> type
+        }
+
+    /**
+     * True if the campaign is an LTO variant of its [standardType]
+     */
+    val isLto: Boolean
+        get() = standardType != type
+
+    /**
      * Both values are fixed here and never reassigned, since info is a final val and type has no
      * setter.
      */
